An image node cannot change the picture it shows once it is built. To show a new bitmap today, for example refreshed overlay imagery, the node has to be torn down and rebuilt. That loses its alpha, its zoom listener and its place in the scene, and the caller has to remember to destroy the old texture. I want to swap the bitmap or shared texture on an existing node and keep its placement, size, alpha and listener. The ownership rules should stay as they are: a texture this node uploaded is freed when it is replaced, and a shared texture is never deleted by the node.

Each of the three constructors ends with the same seven-line block. If the passed `LoadedTexture` is not valid, the bitmap is uploaded through `TextureLoader.loadFromBitmap` with trilinear minification and clamped edges, and `m_localTexture` is set to true. Otherwise the shared texture is stored and `m_localTexture` is false. `destroy` deletes `m_texture.id` only when `m_localTexture` is set. Nothing after construction ever touches `m_texture` again, so the image is fixed for the life of the node.

The rest of the node's state can already change in place. `setAlpha` changes the blend alpha, `setZoomListener` attaches a listener and resets `m_prevMetersPerDIP` to -1, and `updatePosition` rebuilds the transform. The renderer keeps a long-lived traffic overlay node and changes its alpha between 0.7 and 1.0, which is the kind of node whose picture would need refreshing. Today a caller has only one way to change the picture: call `destroy`, construct a new node, set alpha again, attach a new zoom listener and put it back into the tree. That is clumsy, and it is easy to forget the `destroy`, which leaks an uploaded texture.

I want a public method that replaces the texture and applies exactly the constructors' rules. To make sure the rules cannot drift apart, I move the seven-line block into one private helper and call it from all three constructors and from the new method. The comment in the first constructor explaining the upload parameters moves to that helper, so it now describes all four call sites. The deletion in `destroy` also moves into a private helper. `destroy` and the new method then release an owned texture the same way.

I considered two other ways to do this. One is a setter that takes a `LoadedTexture` only and leaves uploading to the caller. That would put ownership outside the node and make `m_localTexture` meaningless for the new texture. The other is to rebuild the node inside the renderer. That is the status quo I am trying to get away from. Passing the same (bitmap, loadedTexture) pair that the constructors take keeps the calling convention familiar. It also means the node still knows whether it owns what it draws.

The new method first releases the current texture if this node uploaded it, then assigns the new one through the shared helper. Releasing first and assigning second matters. `assignTexture` overwrites `m_localTexture`, so the flag has to be read before it changes. When the old texture was shared, the release step does nothing, which matches how `destroy` treats shared textures.

The release helper keeps the present deletion exactly: an `int[2]` holding the id, and a call to `glDeleteTextures` with a count of 1. I deliberately do not clear `m_localTexture` inside it. Calling `destroy` twice behaves today as it always has, and inside the new method the flag is overwritten by the assignment right after. The comment in `destroy` about shared textures stays true, so I keep it.

One edge case needs a guard. A caller might pass back the node's own current texture object, for instance by holding on to the `LoadedTexture` the node uploaded and re-submitting it as valid. If that object is an owned upload, releasing first would delete the id and then store the deleted texture as shared. The next draw would then bind a dead id. I return early when `loadedTexture == this.m_texture`. That makes the call a no-op and leaves ownership as it was. Re-submitting the same shared object is also a harmless no-op.

A passed `loadedTexture` that is null stays unsupported, as in the constructors, which read `.valid` without a check. I keep that contract and mention it in the helper's comment rather than inventing a fallback.

The new texture is drawn with the node's existing geometry. For the box constructor, the unit square is scaled by the box extents in `m_transform`. A bitmap with a different aspect ratio is therefore stretched to the same box, and `m_bbox` and culling are unaffected. For the DIP constructors, `draw` scales by `m_dipWidth` and `m_dipHeight` times `m_metersPerDIP`. The new picture therefore appears at the old DIP size, and for screen-aligned nodes the bottom-centre offset is still computed from the old height. The method's documentation says so, so callers swap in images of matching dimensions or rebuild the node when the size changes. The blend setup in `draw` still uses a source factor of ONE, so the new texture should be premultiplied like the old one.

Threading matters here because the method issues GL calls: possibly `glDeleteTextures`, and the upload inside `loadFromBitmap`. It must run where the context is current. That is probably the renderer's GL thread, where `draw` and `destroy` already run. I state this in the Javadoc and do not add synchronisation the class has never had.

Take a node built from a bitmap with an invalid `LoadedTexture`. The constructor uploads it, say as id 7, with `m_localTexture` true. Under the present code, showing a second bitmap means a new node, and the alpha of 0.7 and the zoom listener have to be reapplied. With the change, calling the new method with the second bitmap and another invalid `LoadedTexture` deletes id 7 and uploads the new bitmap, say as id 9, with `m_localTexture` still true. The transform, `m_alpha` of 0.7 and the listener stay untouched, and a later `destroy` deletes id 9.

In a second case, the same node receives a valid shared texture, say id 12. Id 7 is deleted, `m_texture` becomes the shared object and `m_localTexture` becomes false. The following `destroy` deletes nothing, and the owner of id 12 stays responsible for it. Going the other way, from a shared texture to an uploaded one, nothing is deleted at first. The node then owns the upload.

The class header comment says that only an uploaded texture is deleted in `destroy`. After this change an owned texture can also be deleted when it is replaced, so I extend that sentence. All existing callers continue to compile unchanged. The constructors keep their signatures and their texture behaviour, and `setAlpha`, `setZoomListener` and `updatePosition` are not involved.

A test should check four things. Replacing an owned texture deletes exactly the old id once. Replacing a shared texture deletes nothing. After switching from owned to shared, `destroy` no longer deletes. Passing the node's own current texture object leaves the id alive and ownership unchanged. It should also check that `m_alpha` and the zoom listener survive the swap. On the next draw the listener should not fire again unless `m_metersPerDIP` has changed, since `m_prevMetersPerDIP` is not reset.

@@ -3,7 +3,8 @@
  * There are three ways to build one: fitted to a world-space box with a fixed size, sized in DIPs
  * at a point with a rotation, or screen-aligned so it turns toward the camera, optionally anchored
  * at its bottom centre. The texture is either shared or uploaded from the bitmap, and only an
- * uploaded texture is deleted in destroy. Each draw combines the scene matrix with the node
+ * uploaded texture is deleted, in destroy or when the image is later replaced under the same
+ * rules. Each draw combines the scene matrix with the node
  * transform, adds billboard rotation and DIP scaling where needed, draws the children, and then
  * restores blend, matrix and alpha for sibling nodes.
  */
@@ -59,15 +60,7 @@
         Point2 maxPt = box.getMaxPt();
         this.m_transform.scale(maxPt.x - minPt.x, maxPt.y - minPt.y, 1.0d);
         this.m_alpha = 1.0f;
-        // loadedTexture must not be null. When it is not valid, the bitmap is uploaded with
-        // trilinear minification and clamped edges, and this node then owns the texture.
-        if (!loadedTexture.valid) {
-            this.m_texture = TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-            this.m_localTexture = true;
-        } else {
-            this.m_texture = loadedTexture;
-            this.m_localTexture = false;
-        }
+        assignTexture(bitmap, loadedTexture);
         addChild(texturedUnitSquare);
     }
 
@@ -88,13 +81,7 @@
         this.m_dipWidth = dipWidth;
         this.m_dipHeight = dipHeight;
         this.m_alpha = 1.0f;
-        if (!loadedTexture.valid) {
-            this.m_texture = TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-            this.m_localTexture = true;
-        } else {
-            this.m_texture = loadedTexture;
-            this.m_localTexture = false;
-        }
+        assignTexture(bitmap, loadedTexture);
         addChild(texturedUnitSquare);
     }
 
@@ -117,24 +104,14 @@
         this.m_dipWidth = dipWidth;
         this.m_dipHeight = dipHeight;
         this.m_alpha = 1.0f;
-        if (!loadedTexture.valid) {
-            this.m_texture = TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-            this.m_localTexture = true;
-        } else {
-            this.m_texture = loadedTexture;
-            this.m_localTexture = false;
-        }
+        assignTexture(bitmap, loadedTexture);
         addChild(texturedUnitSquare);
     }
 
     @Override
     public void destroy() {
         // Only a texture uploaded by this node is deleted; a shared texture is left to its owner.
-        if (this.m_localTexture) {
-            int[] textureIds = new int[2];
-            textureIds[0] = this.m_texture.id;
-            GLES20.glDeleteTextures(1, textureIds, 0);
-        }
+        releaseLocalTexture();
     }
 
     @Override
@@ -213,6 +190,48 @@
     }
 
     /**
+     * Replaces the image drawn by this node and keeps its transform, DIP size, box, alpha and zoom
+     * listener. The texture follows the constructors' rules: a valid shared texture is used as is,
+     * otherwise the bitmap is uploaded and owned by this node. A texture this node uploaded earlier
+     * is deleted first. The new image is drawn at the node's existing size, so it should match the
+     * old dimensions. Issues GL calls, so it must be called on the thread that draws.
+     */
+    public void updateTexture(Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
+        // Passing back the current texture is a no-op; releasing it first would delete the id
+        // that is about to be kept.
+        if (loadedTexture == this.m_texture) {
+            return;
+        }
+        releaseLocalTexture();
+        assignTexture(bitmap, loadedTexture);
+    }
+
+    /**
+     * loadedTexture must not be null. When it is not valid, the bitmap is uploaded with trilinear
+     * minification and clamped edges, and this node then owns the texture.
+     */
+    private void assignTexture(Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
+        if (!loadedTexture.valid) {
+            this.m_texture = TextureLoader.loadFromBitmap(bitmap, true, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+            this.m_localTexture = true;
+        } else {
+            this.m_texture = loadedTexture;
+            this.m_localTexture = false;
+        }
+    }
+
+    /**
+     * Deletes the current texture only when this node uploaded it.
+     */
+    private void releaseLocalTexture() {
+        if (this.m_localTexture) {
+            int[] textureIds = new int[2];
+            textureIds[0] = this.m_texture.id;
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
+    }
+
+    /**
      * -1 forces a zoomChanged call on the next draw.
      */
     public void setZoomListener(OnZoomListener onZoomListener) {
